When an account owner is added or updated, a phone number typed with spaces, dots or parentheses is sent with those characters still in it; only dashes are removed. Accept these common ways of writing a number in both requests, so the server gets the same number however it was typed.

Both addAccountOwner and updateAccountOwner prepare the phone number with phoneNumber.replace("-", ""), so a dash is the only separator the form understands. "050-123-4567" goes out as "0501234567", but "050 123 4567" goes out unchanged and "(050) 123-4567" becomes "(050) 1234567". The same number therefore reaches the request in different shapes depending on how it was written. AddOwnerPresenter fills the field from view.getPhone() and EditOwnerPresenter from entry.getDeclaresPhone(), so both typed and previously declared numbers pass through here. Whether the input widget already limits which characters can be typed still has to be checked, but these methods should not depend on it.

The rule is written out twice, and widening each copy separately would invite the two requests to drift apart. I put it in one private static helper that both methods call. I prefer cleaning at send time over cleaning in the setter: the result goes into a local variable, so the stored field keeps the text as entered and nothing shown in the form changes under the user.

The helper removes dashes, whitespace, dots and parentheses, and nothing else. I deliberately do not reduce the value to digits only: a leading plus carries meaning, and dropping letters would quietly turn a mistyped number into a different one. With the new rule "050 123 4567" and "(050) 123-4567" both give "0501234567", "050-123-4567" gives what it gives today, and "+972 50.123.4567" gives "+972501234567". A null phone number still throws at the same step, because the helper calls a method on it directly.

The comment in addAccountOwner says that nothing but dashes changes, which stops being true, so it has to be reworded, as does the shorter one in updateAccountOwner. A test should pin each separator for both requests, the surviving plus, and an already clean number passing through untouched.

@@ -52,9 +52,9 @@
         // The cache must have a selected account, because its owner name and branch code are read
         // below and a null account would throw there.
         Account selectedAccount = DiscountApplication.cacheManager.getSelectedAccount();
-        // phoneNumber must be set before this call, since a null value throws here; every dash is
-        // removed, so "050-123-4567" becomes "0501234567" and nothing else changes.
-        String phoneNumberNoPrefix = phoneNumber.replace("-", "");
+        // phoneNumber must be set before this call, since a null value throws here; only separators
+        // are removed, so "050-123-4567" and "(050) 123 4567" both become "0501234567".
+        String phoneNumberNoPrefix = stripPhoneSeparators(phoneNumber);
         // Argument order is email, phone, first name, last name, account id, owner name, branch
         // code; updateAccountOwner passes them in the same order.
         AccountOwnerDeclareDetails details = new AccountOwnerDeclareDetails(email,
@@ -69,11 +69,19 @@
         DiscountApplication.networkManager.sendAsync(request);
     }
 
+    /**
+     * Removes the separators people write in a phone number: dashes, whitespace, dots and
+     * parentheses. Every other character stays, including a leading plus.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[-\\s.()]", "");
+    }
+
     public void updateAccountOwner(UpdateOwnerRequest.UpdateOwnerRequestListenr listenr) {
         UpdateOwnerRequest request = new UpdateOwnerRequest(listenr);
         Account selectedAccount = DiscountApplication.cacheManager.getSelectedAccount();
-        // strip dashes from the phone number
-        String phoneNumberNoPrefix = phoneNumber.replace("-", "");
+        // strip separators from the phone number
+        String phoneNumberNoPrefix = stripPhoneSeparators(phoneNumber);
         // Same details as addAccountOwner; only the request type and its listener differ.
         request.setParams(new AccountOwnerDeclareDetails(email, phoneNumberNoPrefix, firstName, lastName, DiscountApplication.cacheManager.getCurrentAccountId(), selectedAccount.getOwnerName(), selectedAccount.getBranchCode()));
         DiscountApplication.networkManager.sendAsync(request);
